The retrying download gives an unreliable progress percentage. With no declared length it never reports anything, and with a zero length it crashes once it reaches the periodic progress check. Compressed bodies can push it past 100. Progress should stay within 0 to 100 and end at exactly 100 when the body is fully read.

Today the percentage comes from 100L * tempFileLength / totalSize, where totalSize is the entity's declared length. That value is computed every 513 chunks, or when the byte count equals the declared length. Several cases go wrong. If the server sends no length, totalSize is negative, the percentage comes out negative, and the lastProgress < progress guard never lets a message through, so the handler sees nothing until DOWNLOAD_SUCESSED. If the length is 0, the division throws ArithmeticException at the periodic check. The catch-all logs it and retries, so a body longer than 512 chunks fails on every attempt. The stream also comes from getUngzippedContent while the length is that of the raw entity, so a gzip response counts more bytes than declared and can report more than 100.

I keep the division but only when totalSize is positive, and I cap the in-loop value at 99. The one place that knows the body is complete is the isContinue branch just before the rename, so that is where a final 100 goes out. It follows the same removeMessages-then-send pattern as the loop, so a stale percentage never arrives after it. I prefer this to clamping at 100 inside the loop, which could announce completion while compressed data is still arriving.

Some examples. With a length of -1 and a 600 KB body, the present code reaches the check at 525,312 bytes, computes a negative number and stays silent. The new code computes 0, sends nothing during the loop, and sends 100 after the last read. With a length of 6,000,000 that matches the body exactly, the present code sends 100 on the final chunk. The new code sends 99 there and 100 just before the rename. With a length of 0, the new code no longer throws, and the download can succeed.

An interrupted download leaves isContinue false, so no final 100 is sent, which matches the existing rule that interruption sends nothing. The comment describing when progress is reported has to change, because the length match now yields 99 rather than completion. A test should pin the final 100 for an unknown length and the absence of any value above 100 for a gzip body.

@@ -157,12 +157,18 @@
                     while ((len = inputStream.read(buf)) > 0) {
                         os.write(buf, 0, len);
                         tempFileLength += len;
-                        // Progress is only reported every 512 chunks or when the file is complete
+                        // Progress is only reported every 512 chunks or when the byte count
+                        // meets the declared length
                         if (times == 512 || tempFileLength == totalSize) {
                             // Example: 3,000,000 of 6,000,000 bytes gives 100*3000000/6000000 =
                             // 50, and the 100L keeps the product in long arithmetic before the
-                            // division.
-                            int progress = (int) (100L * tempFileLength / totalSize);
+                            // division. Without a positive length no percentage is known, and
+                            // the value is capped at 99 because unzipped bytes can outgrow the
+                            // declared length; 100 is sent only once the body is fully read.
+                            int progress = 0;
+                            if (totalSize > 0) {
+                                progress = (int) Math.min(99L, 100L * tempFileLength / totalSize);
+                            }
                             // Sends only when the percentage grows, so equal values are never
                             // posted twice.
                             if (lastProgress < progress) {
@@ -194,6 +200,11 @@
                     // Only a fully read body is moved to the key name; after an interruption
                     // isSuccess stays false and the suffixed file stays in place.
                     if (isContinue) {
+                        if (handler != null) {
+                            handler.removeMessages(UpgradeConstant.UPDATE_DOWNLOAD_PROGRESS);
+                            handler.sendMessage(handler.obtainMessage(
+                                    UpgradeConstant.UPDATE_DOWNLOAD_PROGRESS, 100));
+                        }
                         File desFile = getFile(getKey(uri));
                         file.renameTo(desFile);
                         isSuccess = true;
